Starting a second fueling while the app is still running can show the outcome of the first one. The fueling screen reacts to whatever state the polling service still holds, so an earlier finished or canceled result may appear for the new transaction. If the earlier transaction ended by reaching the threshold, the whole task closes at once. A screen opened with a new transaction should react only to states published for that transaction, even if it is recreated early on. Returning to a fueling that is running or has just ended must keep working as it does now.

The fueling screen observes `TransactionPollingService.state` and passes each value to the matching view model handler. That property is reached through the service class itself, so it lives as long as the process and outlasts any single activity or transaction. The check for a missing transaction or a resumed screen already depends on this, because it reads `TransactionPollingService.state.value` when polling is no longer in progress.

The trouble starts when `onCreate` receives a new transaction. A `LiveData` observer gets the current value as soon as its owner reaches the started state, whether or not that value is new. `startService` only queues the service start, and the service's callbacks run later on the main thread. The activity therefore probably starts before the service can publish anything for the new transaction, and the first value its observer sees is the one the previous transaction ended on.

Suppose the previous fueling at pump 4 ended with `FuelingFinished`, and the user now opens the screen for pump 7. With the present code, the view model is initialised with 7, and the observer then calls `vm.onFuelingFinished` with the pump 4 state. What the view model does with it still has to be checked, but the handler is plainly called for the wrong transaction. After the change, that instance is skipped, and the first handler to run is the one for whatever the service publishes next, normally `StartingTransaction`.

The `ThresholdReached` case is worse, because the activity handles it without the view model. If the last transaction ended that way and the process is still alive, the held `ThresholdReached` makes the observer call `finishAffinity()` as soon as the new screen starts. The user asks for a new fueling and the whole task closes. With the new code, the held `ThresholdReached` is set aside, while one published later for the new transaction still closes the task.

The most direct cure would be to clear the state in the service before each start. This activity only reads the state, however, and I don't know whether the property can be written from here. Clearing it when a transaction ends would be wrong in any case, since returning to a fueling that has just finished depends on the value still being there. The activity is the one that knows whether it was launched with a new transaction, so the decision belongs here.

Another option is to skip the first delivery unconditionally. That fails when nothing is held, because the first delivery is then a real state of the new transaction. Comparing transaction ids would be the cleanest rule, but nothing in the code I am touching shows that every `PollingState` carries an id. I will instead remember the exact held object and skip it by identity.

`supersedeHeldState` does the remembering. It looks at the current value and keeps it only if it is `FuelingFinished`, `FuelingCanceled` or `ThresholdReached`, the three states that end a transaction. For anything else, including no value at all, it stores null, which also discards a leftover from an earlier launch. I leave states such as `FuelingStarted` alone, because they may describe polling that is still under way, and hiding them could leave the screen behind the service.

`onCreate` calls it in the branch that has a transaction, before `initFuelingProcess` and before the service is asked to start. The observer cannot have run by then, because the activity has not reached the started state. The existing comment there promises that the first polling state finds the pump number initialised, and that remains true.

The remembered state goes in the companion object rather than in an instance field. If the activity is recreated before the service publishes anything, the new instance probably takes the `wasPaused` path and never calls `supersedeHeldState`. An instance field would be null at that point, and the old result would be relayed after all. A companion property has the same lifetime as the state it refers to, and it holds a `PollingState` rather than an activity, so it leaks no screen. Saving a boolean in the instance state would be weaker, because the held value could change between saving and recreation, and a genuine result would then be skipped.

The comparison uses `===` on purpose. If the states are data classes, two transactions could end with equal contents, and `==` would hide the second result. With identity, a newly created `FuelingFinished` is always relayed. There is one remaining limit: if `FuelingCanceled` or `ThresholdReached` is a singleton object, two endings are the same instance. In the normal sequence another state arrives in between and clears the remembered one, so the second ending is still handled. Only a screen that is stopped for the whole of such a transaction would miss it. `onFuelingCanceled` receives the state as an argument, so that state probably carries data, but this is worth checking.

The relay itself moves out of the anonymous `Observer` into `relayPollingState`, because it now has a decision to make before it dispatches. It returns early for null, which the old chain ignored as well, and for the superseded instance. Any other value clears `supersededState` and goes through a `when` with the same seven types in the same order. The empty `else` keeps unlisted states ignored. I pass `vm` in as a parameter because `init` has not yet returned it when the observer is registered.

The condition that closes the task when there is no transaction or the screen is resumed stays as it is. It may now keep the screen open on a held `FuelingFinished` that the observer skips, which happens when the activity is recreated before the first new state. That is right, since a transaction has just been handed to the service and its states are on the way. The comment above the condition says that a terminal state is held for the observer to show, so it has to mention this case, and the file header should describe the skipping too. An early recreation over a held `ThresholdReached` still closes the task, as it does today, because the condition does not exempt that state.

While the old state is being skipped, the screen shows what it shows during the first fueling of a fresh process, when the service has published nothing yet. Callers are unaffected: `FuelingDetailsActivity` launches the screen with `FuelingProcessActivity.getBundle(newData)`, and the signature and contents of that bundle do not change.

Tests should set the service state to each of the three ending states, launch with a transaction, and assert that no handler runs and the activity is not finishing. Publishing `StartingTransaction` and then a new `FuelingFinished` should reach each handler once. A launch without a transaction over a held `FuelingFinished` that was not set aside must still relay it. A final test should recreate the activity before the first new state and check that the old result stays hidden.

@@ -3,7 +3,9 @@
  * the matching view model handler. It opens the receipt or home screen when the view model emits
  * those events. onCreate starts the polling service with the transaction from the intent. When no
  * transaction arrived, or wasPaused is set, it instead closes the whole task unless polling is
- * still in progress or has already ended as finished or canceled. Back presses are offered to the
+ * still in progress or has already ended as finished or canceled. A launch with a transaction skips
+ * the ended state that an earlier transaction left in the service, so only states of the new
+ * transaction reach the view model. Back presses are offered to the
  * view model before the screen falls back to home.
  */
 package com.fenbenix.chevron.view.fueling
@@ -59,26 +61,10 @@
             startActivity(HomeActivity::class, finish = true)
         })
 
-        // Each known state goes to exactly one handler. A null state, or any state not listed
-        // here, is ignored. ThresholdReached closes the task without involving the view model.
-        TransactionPollingService.state.observe(this, object : Observer<PollingState> {
-            override fun onChanged(newState: PollingState?) {
-                if (newState is PollingState.StartingTransaction) {
-                    vm.onStartingTransaction(newState)
-                } else if (newState is PollingState.StartTransactionFinished) {
-                    vm.onStartTransactionFinished(newState)
-                } else if (newState is PollingState.PumpReserved) {
-                    vm.pumpReserved(newState)
-                } else if (newState is PollingState.FuelingStarted) {
-                    vm.fuelingStarted(newState)
-                } else if (newState is PollingState.FuelingCanceled) {
-                    vm.onFuelingCanceled(newState)
-                } else if (newState is PollingState.FuelingFinished) {
-                    vm.onFuelingFinished(newState)
-                } else if (newState is PollingState.ThresholdReached) {
-                    finishAffinity()
-                }
-            }
+        // The service keeps its last state after a transaction has ended, so the first value
+        // delivered here can belong to an earlier transaction. relayPollingState skips it then.
+        TransactionPollingService.state.observe(this, Observer<PollingState> { newState ->
+            relayPollingState(vm, newState)
         })
 
         // Pad the pager above the navigation bar once, if it is taller than the default spacing
@@ -104,6 +90,14 @@
 
     companion object {
         /**
+         * The state an earlier transaction ended on, while the service still holds it after a new
+         * transaction was launched. It is null once the service has published anything else. It is
+         * kept here and not in the activity, because it must survive a recreation of the screen
+         * just as the state of the service does.
+         */
+        private var supersededState: PollingState? = null
+
+        /**
          * The key must match the one onCreate reads, or the screen treats the launch as having no
          * transaction.
          */
@@ -111,6 +105,32 @@
             val b = Bundle()
             b.putParcelable("TRANSACTION_DATA", data)
             return b
+        }
+    }
+
+    /**
+     * Hands each known state to exactly one handler. A null state, or any state not listed here,
+     * is ignored. ThresholdReached closes the task without involving the view model.
+     */
+    private fun relayPollingState(vm: FuelingProcessActivityViewModel, newState: PollingState?) {
+        // Compared by identity: a new transaction may end with a state that equals the old one,
+        // and that state must still be relayed.
+        if (newState == null || newState === supersededState) {
+            return
+        }
+        // The service has moved on to the new transaction, so nothing needs skipping any more.
+        supersededState = null
+
+        when (newState) {
+            is PollingState.StartingTransaction -> vm.onStartingTransaction(newState)
+            is PollingState.StartTransactionFinished -> vm.onStartTransactionFinished(newState)
+            is PollingState.PumpReserved -> vm.pumpReserved(newState)
+            is PollingState.FuelingStarted -> vm.fuelingStarted(newState)
+            is PollingState.FuelingCanceled -> vm.onFuelingCanceled(newState)
+            is PollingState.FuelingFinished -> vm.onFuelingFinished(newState)
+            is PollingState.ThresholdReached -> finishAffinity()
+            else -> {
+            }
         }
     }
 
@@ -123,8 +143,9 @@
         super.onCreate(savedInstanceState)
         val data: TransactionData? = intent.getParcelableExtra("TRANSACTION_DATA")
         // A missing transaction or a resumed screen must not restart polling. The screen is kept
-        // only if the service is running or already holds a terminal state for its observer to
-        // show.
+        // only if the service is running or already holds a terminal state. The observer shows that
+        // state, unless it is superseded. In that case a new transaction has just been handed to
+        // the service, and the screen waits for its first state.
         if (data == null || wasPaused) {
             if (!TransactionPollingService.inProgress &&
                 TransactionPollingService.state.value !is PollingState.FuelingFinished &&
@@ -133,6 +154,10 @@
                 finishAffinity()
             }
         } else {
+            // An ended state that the service still holds is from an earlier transaction. It is set
+            // aside here, before the activity is started and the observer receives its first value.
+            supersedeHeldState()
+
             // The pump number is set on the view model before the service starts, so the first
             // polling state finds it initialised.
             viewModel.initFuelingProcess(data.pumpNumber)
@@ -142,6 +167,18 @@
             }
             startService(intent)
         }
+    }
+
+    /**
+     * Remembers the state an earlier transaction ended on, if the service still holds one, so that
+     * relayPollingState skips it. A state of a transaction still under way is never set aside.
+     */
+    private fun supersedeHeldState() {
+        val heldState = TransactionPollingService.state.value
+        val hasEnded = heldState is PollingState.FuelingFinished ||
+            heldState is PollingState.FuelingCanceled ||
+            heldState is PollingState.ThresholdReached
+        supersededState = if (hasEnded) heldState else null
     }
 
     override fun onPause() {
